Action and event codes reach the assistant as plain strings, and this class only lists the accepted values. Nothing says whether a given string is one of them. A misspelled or out-of-group code, such as "navi_func_strat", or a traffic-report exit passed where a navigation action is expected, goes unnoticed until some comparison quietly fails. Each group (navigation, suggestion, traffic report, system events) should be able to reject an unrecognised code with a clear error naming the group and the offending value. No existing code value may change.

Today the class is nothing but string constants in four nested groups: NaviActions, SuggestionActions, TrafficReportActions and SystemEvents. The header comment says only the string values matter to code that compares them. That is where the weakness sits. A caller holding a code string can only compare it against constants one by one. A string that matches nothing is indistinguishable from one that simply was not handled, and there is no error at all, let alone one that says what went wrong.

The failure mode is easy to hit. Several codes are close to each other: "navi_func_start" and "navi_func_stop", the six navi_end_replace_ variants, and the pop_opt_ pair whose field names differ from their values (popConfirm versus popOptCancel). The recommendation start value is "rec_func_star", not "rec_func_start". Someone producing that code from memory gets it wrong, and nothing flags it. The traffic report flow is also split. The request and success steps live in NaviActions and the exit lives in TrafficReportActions, so checking a code against the wrong group is plausible too.

What I want is a per-group check that returns the code when it belongs to the group and otherwise throws an IllegalArgumentException. The message names the group and quotes the rejected code. Each nested class gets a public static requireKnown(String code) backed by a private set of its own constants. The set is built from the existing fields, not retyped literals, so it cannot drift from the values. All four methods delegate to one private helper in the outer class, so the message format is defined once.

I considered a single lookup across all groups. The code itself argues against it. The groups are deliberately separate: the SystemEvents comment stresses that system events are distinct from user commands, and the TrafficReportActions comment points out where the neighbouring steps live. A global check would accept "traffic_report_exit" where a navigation action is expected, and the whole point is to catch that. I also considered an enum per group. That would change the public type of every field, and other code may well compare against these String constants directly, so it is out. The fields and their values stay exactly as they are.

The helper needs to treat null separately. HashSet.contains(null) returns false, so null would already be rejected. But a message reading Unknown navigation action code: "null" is misleading when the real problem is a missing code rather than a wrong one. So the helper throws first with "<group> code must not be null" and only then checks membership. Both cases use IllegalArgumentException, since the argument is the fault in either.

Initialisation order needs a thought. Each KNOWN set is a static final field placed after the constants it lists. The constants are compile-time String constants, so they are inlined anyway, and the set is built when the nested class initialises. The nested classes call the outer private static helpers, which Java permits. The helpers are named checkKnown and setOf rather than anything overlapping the nested requireKnown, so no qualification tricks are needed. The sets are wrapped unmodifiable, even though they are private, so the helper cannot mutate them by accident. This needs java.util imports for Arrays, Collections, HashSet and Set, and the class currently has no imports.

Two examples. Calling NaviActions.requireKnown("navi_func_stop") returns "navi_func_stop" unchanged, since it equals the stop constant. Calling NaviActions.requireKnown("navi_func_strat") throws IllegalArgumentException with the message Unknown navigation action code: "navi_func_strat". Today neither call exists. A caller would run the second string through its comparisons, match nothing, and carry on silently. Likewise, SuggestionActions.requireKnown("rec_func_start") now throws Unknown suggestion action code: "rec_func_start", because the real value is "rec_func_star". I leave that value alone, since a server or stored data probably relies on it.

Another edge case is the same string appearing in two groups. I checked the values: none is duplicated across groups. The navi traffic_report_ codes and "traffic_report_exit" are distinct strings, so each belongs to exactly one set. The SystemEvents set covers all thirteen events, including the two exception codes and both pop_opt_ answers. The NaviActions set covers all thirty-one action fields.

Nothing existing changes behaviour. No field is renamed or revalued, the header comment stays accurate, and the new methods are opt-in for callers that want validation. No comment in the file becomes false.

A test should pin several things down. Every public constant in each group passes its own requireKnown and is returned identically. A near-miss like "navi_func_strat" fails with the exact message text. A code from another group, such as TrafficReportActions.exit passed to NaviActions.requireKnown, is rejected. Null produces the must-not-be-null message rather than the unknown-code one. It is also worth a reflective test that counts the public static final String fields per nested class and compares that count with the set, so a future constant is not forgotten.

@@ -6,7 +6,26 @@
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionConstants {
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    private static String checkKnown(String group, Set<String> known, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(group + " code must not be null");
+        }
+        if (!known.contains(code)) {
+            throw new IllegalArgumentException("Unknown " + group + " code: \"" + code + "\"");
+        }
+        return code;
+    }
 
     /**
      * Navigation actions cover starting and stopping guidance, destination replacement outcomes,
@@ -78,6 +97,21 @@
         public static final String modeSwitch = "navi_mode_switch";
 
         public static final String positionCorrect = "navi_position_correct";
+
+        private static final Set<String> KNOWN = setOf(start, endReplaceSingle, endReplaceMultiple,
+                endReplaceConfirm, endReplaceCancel, endReplaceNull, endReplaceIgnore, stop,
+                roadConditionBroadcast, refreshRoad, changeRoad, edaStart, voiceOn, voiceOff,
+                trafficOn, trafficOff, voiceMax, broadcastNext, viewPart, viewFull, viewSwitch,
+                routeSwitch, poiStart, broadcastChange, trafficReportRequestType,
+                trafficReportRequestPosition, trafficReportSuccess, voiceSquareOn, etaStart,
+                modeSwitch, positionCorrect);
+
+        /**
+         * Returns the code if it is a navigation action, otherwise throws IllegalArgumentException.
+         */
+        public static String requireKnown(String code) {
+            return checkKnown("navigation action", KNOWN, code);
+        }
     }
 
     public static class SuggestionActions {
@@ -89,6 +123,16 @@
         public static final String suggestionExampleStart = "sug_exa_func_start";
         public static final String recommendStart = "rec_func_star";
 
+        private static final Set<String> KNOWN = setOf(suggestionStart, suggestionExampleStart,
+                recommendStart);
+
+        /**
+         * Returns the code if it is a suggestion action, otherwise throws IllegalArgumentException.
+         */
+        public static String requireKnown(String code) {
+            return checkKnown("suggestion action", KNOWN, code);
+        }
+
     }
 
     public static class TrafficReportActions {
@@ -97,6 +141,16 @@
          * defined in NaviActions.
          */
         public static final String exit = "traffic_report_exit";
+
+        private static final Set<String> KNOWN = setOf(exit);
+
+        /**
+         * Returns the code if it is a traffic report action, otherwise throws
+         * IllegalArgumentException.
+         */
+        public static String requireKnown(String code) {
+            return checkKnown("traffic report action", KNOWN, code);
+        }
     }
 
 
@@ -132,5 +186,16 @@
         public static final String chatBroadcast = "chat_broadcast";
 
         public static final String showNaviLine = "show_navi_line";
+
+        private static final Set<String> KNOWN = setOf(netUnavailable, exception, shutdown, ignore,
+                brightChange, volumeChange, televiChange, mapScaleChange, popConfirm, popOptCancel,
+                mapThemeChange, chatBroadcast, showNaviLine);
+
+        /**
+         * Returns the code if it is a system event, otherwise throws IllegalArgumentException.
+         */
+        public static String requireKnown(String code) {
+            return checkKnown("system event", KNOWN, code);
+        }
     }
 }
